The screen that shows all discomforts is one long alphabetical list, and the only way to reach an entry is to scroll to it. Someone who already knows roughly what a discomfort is called should be able to search by title from the toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and tapping a result must open that discomfort. Clearing or closing the search brings the full list back, and a search with no match leaves the list empty. The screen for a single body part stays as it is.

In show-all mode the response callback takes the discomforts, already sorted by title, maps them to titles and hands them to a `ListViewAdapter`. The click listener then looks up the tapped row with `discomforts[position]`. Nothing sits between the response and the list, so the user always gets every title. The body-part branch at least filters its items by body part, while the show-all branch has no way to narrow anything. That makes show-all the mode where a search is worth having.

The main obstacle is that `discomforts` is a local value inside the callback. Once the callback has run, only the click listener still holds the list, so a later keystroke has nothing to filter. I therefore need to keep the loaded entries on the activity, together with the current query. `openDiscomfort` needs just an `Int` id and a `String` title, so I store pairs of those two instead of the whole response. The pairs are built from the sorted list, which means the alphabetical order carries over and no second sort is needed.

Asking the backend again for each query would be the wrong approach. The complete list is already on the device after one request, and a request per keystroke would bring in the loader and the error view for what is a plain string comparison. I also don't want to rely on filtering inside `ListViewAdapter`. I would have to check what it supports, and a filter hidden in the adapter could make the tapped position disagree with the list that the listener indexes. Building a new adapter from the matching pairs keeps the rows and the lookup on the same list.

That position lookup is the easiest thing to get wrong. Suppose the response holds "Back pain", "Headache" and "Stiff neck". Today all three rows are shown, and a tap on position 0 opens "Back pain". With the query "ache", the new code shows only "Headache" at position 0. If the listener still indexed the full list, that tap would open "Back pain". Because the adapter and the listener are both set from the same `matches` value, position 0 resolves to the id and title of "Headache".

For the input I use the appcompat `SearchView` as a collapsible action view in the options menu, since the activity already uses the appcompat `Toolbar`. The item's label and icon come from the Android platform resources, so no new string or drawable is needed. The item is added only when `showAll` is true, which leaves the body-part screen without a search. I still return the result of `super.onCreateOptionsMenu`, so anything the base class does with the menu is kept. It probably doesn't override that method, but this should be checked, as should how the platform icon looks against the toolbar.

The query is trimmed and compared with `ignoreCase = true`, so " HEAD " finds "Headache" just as "head" does. An empty query is contained in every title, so clearing the field restores all three rows without a special case. Collapsing the `SearchView` clears its text, which arrives as the same empty query. A query such as "xyz" matches nothing and gives an empty list. I add no message for that, because it would need a new text resource.

Timing matters as well. The user can type before the response arrives, when the stored list is still empty. Filtering an empty list is harmless, and the callback applies the current query once the data is there. The same holds when `tryAgain` loads the data again: the new entries are stored and the active query is applied to them, so the list agrees with the text in the search field. The visibility of the `ListView` is still set only in the callback, so typing never reveals it early.

A test should load those three titles, search for "ache", and check that there is one row and that tapping it opens the detail screen with the id of "Headache". It should then clear the query and expect three rows in the original order. Two more cases are worth pinning down: a query entered before the response arrives must be applied when it does, and opening the screen with a body part must show no search item.

@@ -4,12 +4,16 @@
  * picks the mode from bodyPart, sets up the toolbar and title, then starts getDiscomforts. The
  * response is sorted by title and given to a ListView in show-all mode or to the RecyclerView
  * adapter otherwise. showAll and bodyPartTitle are set once in afterViews and read later by the
- * response callback and openDiscomfort. tryAgain and onNetworkAvailable reissue the same request.
+ * response callback, the options menu and openDiscomfort. In show-all mode a toolbar search narrows
+ * the ListView by title. tryAgain and onNetworkAvailable reissue the same request.
  */
 package com.elvetec.ui.bodychecker
 
 import android.annotation.SuppressLint
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -56,6 +60,12 @@
     var bodyPartTitle: String? = null
 
     /**
+     * Ids and titles of all loaded discomforts, sorted by title; filled only in show-all mode.
+     */
+    private var idsAndTitles: List<Pair<Int, String>> = emptyList()
+    private var titleQuery = ""
+
+    /**
      * Only setupRecyclerView initialises this, and it runs only when a body part is given; the
      * show-all path never reads it.
      */
@@ -132,14 +142,8 @@
             val discomforts = discomfortsResponse.data.sortedBy { it.title }
             if (showAll) {
                 findViewById<ListView>(R.id.listView).visibility = View.VISIBLE
-                findViewById<ListView>(R.id.listView).adapter =
-                    ListViewAdapter(this, discomforts.map { it.title })
-                // The position indexes into the sorted list, which has the same order as the
-                // titles given to ListViewAdapter.
-                findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
-                    val discomfort = discomforts[position]
-                    openDiscomfort(discomfort.id, discomfort.title)
-                }
+                idsAndTitles = discomforts.map { it.id to it.title }
+                showMatchingTitles()
             } else {
                 findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 // Keeps only discomforts whose bodyParts contain this body part's value; the
@@ -154,6 +158,42 @@
     @Click(R.id.tryAgain)
     fun tryAgain() {
         getDiscomforts()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only the show-all list can be searched.
+        if (showAll) {
+            val searchView = SearchView(this)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    titleQuery = newText.orEmpty().trim()
+                    showMatchingTitles()
+                    return true
+                }
+            })
+            val searchItem = menu.add(android.R.string.search_go)
+            searchItem.setIcon(android.R.drawable.ic_menu_search)
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatchingTitles() {
+        // An empty query is contained in every title, so it shows the full list.
+        val matches = idsAndTitles.filter { it.second.contains(titleQuery, ignoreCase = true) }
+        val listView = findViewById<ListView>(R.id.listView)
+        listView.adapter = ListViewAdapter(this, matches.map { it.second })
+        // The position indexes into the matches, which have the same order as the titles given to
+        // ListViewAdapter.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val (id, title) = matches[position]
+            openDiscomfort(id, title)
+        }
     }
 
     private fun openDiscomfort(
